When a form-style request returns a body that is not valid JSON, the String overload of `processResponse` prints the stack trace and silently drops it. The user sees no error message and the success listener is never called, so the screen just stays as it was.

Fragments should be able to opt in to having unparseable or empty String responses reported through the same error handling as a failed network request. Fragments that do not opt in must behave exactly as they do today.

Today the String overload of `processResponse` wraps two different steps in one try block. The first is parsing the raw body with `JSONObject.parseObject`. The second is forwarding the object to the JSONObject overload, which calls `HttpUtil.processResponse`. Any exception from either step ends in `e.printStackTrace()` and nothing else. For a response coming through `postFormData`, whose listener gets a raw String, this is the only place the body is turned into JSON. A malformed body from the server therefore produces no user-visible result. `processError` is never called, so whatever `HttpUtil.processError` normally shows for failures never happens.

There is a second gap in the same path. fastjson returns null rather than throwing for a null or empty string. The current code forwards that null into `HttpUtil.processResponse` as if it were a real response. What happens next depends on `HttpUtil`, but it is probably not a proper error report either.

I want an opt-in switch on the fragment. When it is on, both cases become error reports. When it is off, every path behaves exactly as it does now. Opt-in is important because subclasses exist today, one being the exhibition home fragment. They may rely on the silent behaviour, or may already handle an empty body on the `HttpUtil` side. Turning reporting on for everyone would change what those screens display.

The natural channel is the existing `processError(VolleyError, method, url)`. It already passes `getContext()`, the method and the url to `HttpUtil.processError`, so a parse failure ends up in the same place as a network failure. Volley already has `ParseError`, a `VolleyError` subclass built for exactly this situation. Its `Throwable` constructor can carry the fastjson exception, and its no-argument constructor covers the empty-body case. That means no new error type and no new listener interface. I only need to import `com.android.volley.ParseError`.

I considered adding an extra error-listener parameter to the String `processResponse` instead. That would add another public overload next to the two already there. It would also push the choice onto every call site, while in practice it is a per-screen preference. A private boolean with a protected setter and getter fits better. A subclass can call `setReportParseErrors(true)` in its own `onCreate`, next to where the base class sets up `requestQueue`.

To make the switch meaningful, the try block has to be split. Parsing goes in its own try. A parse exception is still printed, then reported as `new ParseError(e)` if the switch is on, and the method returns so the success listener is not called. After parsing, a null result with the switch on is reported as `new ParseError()` and also returns early. With the switch off, a null result falls through and is forwarded as before. The forwarding call keeps its own try and catch that print and swallow. So exceptions thrown inside `HttpUtil.processResponse` or the caller's listener are still swallowed and are never mislabelled as parse errors. That is a deliberate distinction: a bug in handling code is not a malformed response.

Two examples. With reporting off, a response of "<html>502</html>" makes fastjson throw. The exception is printed and nothing else happens, same as now. An empty string "" parses to null and is forwarded to `HttpUtil.processResponse`, same as now. With reporting on, "<html>502</html>" leads to `processError` receiving a `ParseError` whose cause is the fastjson exception, along with the same method and url. The empty string leads to `processError` receiving a `ParseError` with no cause, and the success listener is not called in either case. A well-formed body such as {"code":0} follows the same forwarding path whether the switch is on or off.

One edge case is that `processError` now runs from the parse-failure branch, outside any try. If `HttpUtil.processError` throws, that exception would propagate to Volley's response callback. I accept this because it matches how `processError` is already called from error listeners. Another edge case is a detached fragment: `processError` passes a null context, just as the existing JSONObject path does, so the switch adds no new exposure there.

Several comments need updating to stay true. The one inside the String overload still says any exception is swallowed and that parse failures never reach anything; I rewrite it to describe the switch. The class header comment should mention that String responses can optionally report parse failures. The remark on `postFormData` about the String overload should point out that this is where the option applies. The JSON-based `getData` and `postData` paths are untouched, because their listeners already receive a parsed `JSONObject`.

A test should pin down four things. With the switch off, invalid JSON, empty input and valid JSON reach `HttpUtil` exactly as before. With the switch on, invalid JSON and empty input call `processError` once with a `ParseError` and never call the success listener. An exception thrown from the success listener is still swallowed and not reported. Valid JSON is forwarded identically in both modes.

@@ -2,13 +2,15 @@
  * Fragment base that makes HTTP calls through the application's shared Volley RequestQueue and
  * hands response and error handling to HttpUtil. The queue is fetched in onCreate, so the request
  * helpers work only after that point. Each helper passes the queue and its own arguments through
- * unchanged.
+ * unchanged. Subclasses may opt in to having unparseable or empty String responses reported through
+ * processError instead of being dropped silently.
  */
 package com.renvilio.digitalKey.fragment.base;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,21 @@
 
 public abstract class HttpBaseFragment extends BaseFragment {
     protected RequestQueue requestQueue;
+    // Off by default so existing fragments keep dropping malformed String responses silently.
+    private boolean reportParseErrors = false;
+
+    /**
+     * String响应无法解析为JSON或为空时，是否交给processError处理
+     *
+     * @param reportParseErrors true时以ParseError上报，默认false
+     */
+    protected void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+    }
+
+    protected boolean isReportParseErrors() {
+        return reportParseErrors;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +49,27 @@
     }
 
     public void processResponse(String response, String method, String url, String type, OnHttpSuccessListener onHttpSuccessListener) {
-        // Parses the raw string with fastjson and forwards the object. A parse failure, or any
-        // exception from the forwarded handling, is printed and swallowed, and in that case the
-        // success listener is not called.
+        // Parses the raw string with fastjson and forwards the object. A parse failure is printed
+        // and, when reportParseErrors is on, also handed to processError as a ParseError; either
+        // way the success listener is not called. Any exception from the forwarded handling is
+        // printed and swallowed, never reported as a parse error.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(response);
+            jsonObject = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportParseErrors) {
+                processError(new ParseError(e), method, url);
+            }
+            return;
+        }
+        if (jsonObject == null && reportParseErrors) {
+            // fastjson yields null for a null or empty body; with reporting off it is still
+            // forwarded as before.
+            processError(new ParseError(), method, url);
+            return;
+        }
+        try {
             processResponse(jsonObject, method, url, type, onHttpSuccessListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +128,8 @@
                                 Map<String, String> externalParamMap,
                                 Map<String, String> header) {
         // Unlike postData, the response arrives as a raw String, which can go to the String
-        // overload of processResponse.
+        // overload of processResponse, where setReportParseErrors decides whether a malformed
+        // body reaches processError.
         HttpUtil.postFormData(requestQueue, method, url, successListener, error, externalParamMap, header);
     }
 }
